A bargain row carries its full price, its minimum price and its current price only as raw text, so a screen that wants to show how far a bargain has come must parse and compare the three itself. Let a row report how much of the possible price cut is already reached, as a whole percentage from 0 to 100. It must not claim 100 before the minimum is really reached, and it must make clear when the prices give no usable answer, so that "unknown" is not shown as "no progress". The existing fields and JSON keys stay as they are.

The row keeps everything it receives as text. Its own comment says that prices, counts, times and status are raw strings with no parsing, and the fields are plain public strings. That is fine for printing a price, but a bargain is about the movement from one price to another, and the row has no way to express that. Anything that wants a progress bar or a "half way there" label has to turn three strings into numbers and decide for itself what to do with bad input.

The row type is what the list adapter binds: MyBargainListAdapter takes a UserBargainListBean in convert, and MyBargainListAty reads the same type on a click. Both probably want the same answer for the same row, so the calculation belongs on the row and not in view code. I read price as the starting price, minimumPrice as the floor and now_price as where the bargain stands today. The names support that, but it should be checked against a real response before a screen relies on it.

The figure I want is the cut so far divided by the largest possible cut, times one hundred. Dividing now_price by price would be simpler, but it ignores the floor: a row that has reached its minimum would still look unfinished unless that minimum were zero. Measuring against the distance from price to minimumPrice makes the end of the scale mean that the bargain is complete. bargainNum is no substitute, since its comment describes how many more people are needed, which is a count with no total beside it and no amount of money.

Take price "100.00", minimumPrice "40.00" and now_price "70.00". Today the row can only hand back those three strings. With calculateCutPercent the cut so far is 30.00 out of a possible 60.00, so the answer is 50. Now let now_price be "40.10": the cut is 59.90 of 60.00, about 99.83 percent. Rounding to nearest would give 100 while ten hundredths are still to go, so I round down and return 99. Only a current price at or below the minimum gives 100.

I use BigDecimal rather than double because these are decimal money strings, and the result is cut to a whole number. A binary fraction that falls just under a whole percentage would lose a full point there. BigDecimal also keeps the comparison honest when the strings differ in form, since compareTo treats "40" and "40.00" as equal. The division asks for scale 0 with RoundingMode.DOWN, so a quotient that never terminates, such as one third, cannot throw.

The unusable cases need a value of their own. If any of the three strings is null, empty or not a number, I return -1, and the same holds when price is not above minimumPrice, because then there is no possible cut to measure and the divisor would be zero or negative. Returning 0 would be tempting, but it would tell the user that nobody has helped yet when the truth is that the row cannot say. A price with a thousands separator, such as "1,299.00", also falls into this group, as BigDecimal rejects the comma; I prefer an honest unknown to guessing at formats. A current price above the starting price gives 0, so valid answers never leave the range.

Parsing goes into a small private helper that returns null for text it cannot read, and the fields stay strings. Changing their types would disturb the JSON mapping and every place that prints them. I also avoid a get prefix on the new method, so that it does not look like an accessor for a JSON property that does not exist. The comment on the row class has to change as well, because it would no longer be true that prices are never parsed.

A test should pin the two examples above, 50 and 99, then 100 for a now_price equal to and below the minimum, and 0 for one equal to and above the starting price. It should expect -1 for a missing price, for text that is not a number, and for price equal to minimumPrice. A minimumPrice of "0" deserves a case too, since it is a valid floor and must not be mistaken for a missing one. As the helper calls TextUtils, a plain local unit test probably needs that Android class provided.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserBargainBean {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * One bargain row. Prices, counts, times and status are all kept as raw strings with no
-     * parsing.
+     * One bargain row. Prices, counts, times and status are all kept as raw strings. Only
+     * calculateCutPercent reads the three prices as numbers, and it leaves the fields untouched.
      */
     public static class UserBargainListBean {
         /**
@@ -69,6 +71,30 @@
         public String isPlatform;
         public String isPackage;
 
+        /**
+         * Share of the possible cut, from price down to minimumPrice, that now_price has already
+         * reached, as a whole percentage from 0 to 100. It is rounded down, so 100 always means
+         * that the minimum is reached. Returns -1 when one of the prices is missing or not a
+         * number, or when price is not above minimumPrice.
+         */
+        public int calculateCutPercent() {
+            BigDecimal full = parsePrice(price);
+            BigDecimal lowest = parsePrice(minimumPrice);
+            BigDecimal current = parsePrice(now_price);
+            if (full == null || lowest == null || current == null
+                    || full.compareTo(lowest) <= 0) {
+                return -1;
+            }
+            if (current.compareTo(lowest) <= 0) {
+                return 100;
+            }
+            if (current.compareTo(full) >= 0) {
+                return 0;
+            }
+            return full.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(full.subtract(lowest), 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getBId() {
             return bId;
         }
@@ -192,5 +218,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads one price string. Gives null when the text is null, empty or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
